The tile image format spells its layout out in several places that do not refer to each other. The size check hard-codes a 20-byte header and an 8-byte entry per block, separately from the code that reads and writes those ints. Writing goes through the same wrapped `intToBytes` call seven times. A block's negative-size check, with its message, is copied into two methods. `readInt` reads into an array before it checks for end of stream.

Each of these facts should be stated once, so a later change to the layout cannot leave one side behind. Files written and read must stay byte-for-byte the same, and so must every exception and message.

The class reads and writes one fixed layout. There is a header of five big-endian ints, then one index/size pair per block, then the block bytes. Today that layout lives in three places that never refer to each other. `checkSizes` computes its expected total from the literals `20L` and `8L`. `output` and `ImageBlock.outputConfig` write ints with `os.write(intToBytes(...))`. `readInt` and the two `readConfig` methods read them back. Nothing ties the 20 in `checkSizes` to the five ints, or the 8 to the two ints per block. If anyone adds a header field, the size check goes quietly wrong while reading and writing stay consistent.

I want one definition of the int width and one of each section size, with everything else derived from them. I will add private constants: the byte count of one int (4), the header size as five of those, and the entry size as two of those. `checkSizes` then computes its total as the header size plus the entry size times the block count. I keep the long arithmetic by casting the entry size before the multiplication. Otherwise a very large block count could overflow int before it reaches the long total, which the current `8L` literal prevents.

Here is an example. Take a file with two blocks of 100 and 50 bytes. The present code computes 20 + 8·2 + 150 = 186 and rejects any file shorter than that. The new constants evaluate to 20 and 8, so the total is again 186 and the existing comment's example stays true. I will reword that comment to name the constants rather than the bare numbers, but I keep the worked numbers because they are still correct.

The writing side has the same ad-hoc repetition. `output` calls `os.write(intToBytes(x))` five times in a row, and `outputConfig` does it twice more. A small private static `writeInt(OutputStream, int)` that does exactly that single call names the operation. It also pairs it visibly with `readInt`, which already exists in the same private static form. The nested `ImageBlock` can use both because they are static members of the enclosing class.

I keep `intToBytes` public and unchanged in what it returns, because other code may call it. I only express its loop bound and shift through the new int-size constant. The current shift is `32 - (i + 1) * 8`, which is 24, 16, 8 and 0 for i from 0 to 3. The new form, `(INT_SIZE - 1 - i) * 8`, gives the same four values. So 0x01020304 still becomes {1, 2, 3, 4}, as its comment says.

`readInt` is more roundabout than it needs to be. It reads four bytes into an int array, ORs them together to detect a -1, and then loops again to assemble the result. One loop can read a byte, throw `EOFException` if it is negative, and shift it into the result. The comment about -1 at end of stream still applies, so I keep its substance next to the new check.

One behavioural detail of `readInt` needs care. The present code always calls `read` four times before checking, while the new loop stops at the first -1. Suppose a stream holds only two more bytes. The old code reads two real bytes and two -1 values, then throws `EOFException`. The new code reads two real bytes and one -1, then throws the same `EOFException`. Once a stream has returned -1 it is at its end, so the skipped call would only have returned -1 again. The caller sees the same exception type, and the stream is exhausted either way. For complete input the bytes consumed and the value returned are identical: four bytes 0x00 0x00 0x01 0x00 still give 256.

The last duplication is in `ImageBlock`. `readConfig` rejects a negative size straight after reading it. `readData` repeats the identical test and message, because a block can also get its size through the constructor or `setSize` without ever passing through `readConfig`. Both checks are needed, so I keep both call sites. The test itself and the "Invalid block size: " message move into one private `checkSize` method on the block.

The existing comment in `readConfig` still explains why the check sits there, before `checkSizes` and before the array allocation, so it stays accurate. For an entry whose size bytes are 0xFF 0xFF 0xFF 0xFF, `readInt` yields -1 and both versions throw `IOException` with "Invalid block size: -1".

I considered going further and building the header read and write around a shared list of fields. That would mean reshaping `readConfig`, which other code calls directly, and it would obscure the fixed order of the five ints. The constants and the paired int helpers remove the real hazard without touching that. I also leave the data loop in `ImageBlock.readData` alone. It is not duplicated anywhere, and its zero-fill behaviour on early end of stream is documented where it stands.

Nothing a caller can reach changes shape. `output`, `readConfig`, `readData`, `addBlock`, `getBlock`, `getBlockWidth` and the `ImageBlock` accessors keep their signatures. The new members are all private. One loader builds an `ImageFormat` from width and height, adds blocks and calls `output` on a file stream, so the bytes `output` produces must not move. Each `writeInt` call performs the same single `os.write` of the same four bytes in the same order, so the written file is identical.

Another loader calls `readConfig` on its own stream and then `readData`. Those paths go through the same `readInt` and `checkSize` logic, with the differences already described. Existing tests that read a tile file and compare a block's `getIndex` and decoded pixels should keep passing unchanged.

A test worth having writes a small `ImageFormat` with a couple of blocks through `output` into a byte array. It then checks the first 20 bytes against the big-endian header and each 8-byte entry, and reads the array back with `readConfig` and `readData`, asserting that indices, sizes and data match. A second test should cut the stream short inside the header and expect `EOFException`. A third should put a negative size in an entry and expect the "Invalid block size" message.

I also want a case where a block is constructed with a negative size and `readData` is called directly, to pin the second `checkSize` call. Finally, a file shorter than the computed total should still be rejected by `load`, leaving zero blocks and zero width and height.

@@ -33,6 +33,13 @@
 	private int blockHeight = 128;
 	private String path;
 	private int width, height;
+
+	/** Bytes taken by one big-endian int in the file. */
+	private static final int INT_SIZE = 4;
+	/** The header holds five ints: block count, block width, block height, width, height. */
+	private static final int HEADER_SIZE = 5 * INT_SIZE;
+	/** Each block's entry in the size table holds two ints: index and size. */
+	private static final int ENTRY_SIZE = 2 * INT_SIZE;
 
 	public ImageFormat(String path, int blockWidth, int blockHeight, int width, int height) {
 		super();
@@ -90,10 +97,10 @@
 	}
 
 	private void checkSizes(long fileLength) throws IOException {
-		// The 20 bytes are the header and the 8 per block are its index/size entry. For example,
-		// blocks of 100 and 50 bytes give 20 + 16 + 150 = 186, so a file shorter than 186 bytes is
-		// rejected.
-		long total = 20L + 8L * blocks.size();
+		// HEADER_SIZE (20 bytes) is the header and ENTRY_SIZE (8 bytes) per block is its
+		// index/size entry. For example, blocks of 100 and 50 bytes give 20 + 16 + 150 = 186, so a
+		// file shorter than 186 bytes is rejected.
+		long total = HEADER_SIZE + (long) ENTRY_SIZE * blocks.size();
 		for (ImageBlock block : blocks) {
 			total += block.getSize();
 		}
@@ -147,13 +154,20 @@
 	}
 
 	public static byte[] intToBytes(int v) {
-		byte[] des = new byte[4];
-		for (int i = 0; i < 4; ++i) {
+		byte[] des = new byte[INT_SIZE];
+		for (int i = 0; i < INT_SIZE; ++i) {
 			// Shifts by 24, 16, 8, then 0, giving big-endian order: 0x01020304 becomes {1, 2, 3,
 			// 4}.
-			des[i] = (byte) (v >> (32 - (i + 1) * 8));
+			des[i] = (byte) (v >> ((INT_SIZE - 1 - i) * 8));
 		}
 		return des;
+	}
+
+	/**
+	 * The write-side counterpart of readInt: one big-endian int as INT_SIZE bytes.
+	 */
+	private static void writeInt(OutputStream os, int v) throws IOException {
+		os.write(intToBytes(v));
 	}
 
 	/**
@@ -161,11 +175,11 @@
 	 * into the same blocks.
 	 */
 	public void output(OutputStream os) throws IOException {
-		os.write(intToBytes(blocks.size()));
-		os.write(intToBytes(this.blockWidth));
-		os.write(intToBytes(this.blockHeight));
-		os.write(intToBytes(this.width));
-		os.write(intToBytes(this.height));
+		writeInt(os, blocks.size());
+		writeInt(os, this.blockWidth);
+		writeInt(os, this.blockHeight);
+		writeInt(os, this.width);
+		writeInt(os, this.height);
 		for (ImageBlock block : this.blocks)
 			block.outputConfig(os);
 		for (ImageBlock block : this.blocks)
@@ -209,20 +223,15 @@
 	}
 
 	private static int readInt(InputStream is) throws IOException {
-		int[] bits = new int[4];
-		bits[0] = is.read();
-		bits[1] = is.read();
-		bits[2] = is.read();
-		bits[3] = is.read();
-		// read returns -1 at end of stream, so any missing byte makes the OR negative, while valid
-		// bytes 0 to 255 never do.
-		if ((bits[0] | bits[1] | bits[2] | bits[3]) < 0) {
-			throw new EOFException();
-		}
 		int ret = 0;
-		for (int i = 0; i < 4; ++i) {
-			ret = ret << 8;
-			ret = (ret | (bits[i] & 0xff));
+		for (int i = 0; i < INT_SIZE; ++i) {
+			int bit = is.read();
+			// read returns -1 at end of stream, while valid bytes are 0 to 255, so any missing
+			// byte stops the read here.
+			if (bit < 0) {
+				throw new EOFException();
+			}
+			ret = (ret << 8) | bit;
 		}
 		return ret;
 	}
@@ -249,8 +258,8 @@
 		}
 
 		public void outputConfig(OutputStream os) throws IOException {
-			os.write(intToBytes(this.index));
-			os.write(intToBytes(this.size));
+			writeInt(os, this.index);
+			writeInt(os, this.size);
 		}
 
 		public void readConfig(InputStream is) throws IOException {
@@ -258,6 +267,14 @@
 			this.size = readInt(is);
 			// Rejecting a negative size here stops it before checkSizes or the byte-array
 			// allocation.
+			checkSize();
+		}
+
+		/**
+		 * The one place that rejects a negative size, shared by readConfig and readData so both
+		 * fail with the same message.
+		 */
+		private void checkSize() throws IOException {
 			if (this.size < 0) {
 				throw new IOException("Invalid block size: " + this.size);
 			}
@@ -266,9 +283,7 @@
 		// Reads until size bytes are filled or the stream ends; each read asks only
 		// for the remaining count.
 		public void readData(InputStream is) throws IOException {
-			if (size < 0) {
-				throw new IOException("Invalid block size: " + size);
-			}
+			checkSize();
 			// A size of zero gives an empty array and skips the loop. If the stream ends early,
 			// the unread tail stays zero.
 			data = new byte[size];
